The log text written by the contact avatar and logo fetch workers is inconsistent and partly misleading. The contact avatar trace labels the request's timestamp as "Contact Member Id" and runs the thumbnail straight on without a separator. The logo workers write no trace at all when they succeed. Their failure messages are bare method-style tags such as "GetDomainLogo: " that do not say which member the failure was for. Anyone reading the Network log should be able to tell which member and which logo URLs each fetch concerned. Failure messages should share one readable form.

Today getContactAvatar writes a debug line that reads "Current Member Id = " followed by request.getMemberId(), then ", Contact Member Id = " followed by request.getTimestamp(), then " Thumbnail: " with no comma in front. The value comes from a getter named getTimestamp, so labelling it a contact member id misleads whoever reads the log. The missing separator also makes the thumbnail run into the number. Its failure text, "CTGetContactAvatar:ServerTask Exception: ", is a leftover tag rather than a sentence. It also carries no identifier, even though the request's member id is in scope.

The three logo workers are quieter still. getDomainLogo, getOrganizationAndOrgUnitLogos and getOrganizationLogo call removeRecord without leaving any trace. When something throws, they log "GetDomainLogo: ", "getOrganizationAndOrgUnitLogos: " or "GetOrganizationLogo: " with the exception. None of these names the member whose logos were being fetched. memberId is a parameter of every one of these methods, so it is in scope in the catch. Per-member questions such as "did this member's logo fetch fail?" are therefore unanswerable from the log. These tasks are queued from several places, including a sync manager and the profile event handler, so several members can pass through in a short time.

I want to keep the wording close to what the file already uses. getProfileAvatar already writes "Getting Profile Avatar: Current Member Id = ...", and three of the four delete and update workers use "... Task Exception". So the contact avatar trace keeps "Current Member Id" and relabels the second field "Timestamp". It gets a ", " before "Thumbnail". Its failure text becomes "Get Contact Avatar Task Exception, Current Member Id = " plus the member id. The logo failures become "Get Domain Logo Task Exception", "Get Organization And Org Unit Logos Task Exception" and "Get Organization Logo Task Exception", each followed by ", Current Member Id = " and memberId.

For the success traces I place the debug line at the end of each try block, after the removeRecord calls, rather than before them. That keeps each change next to the catch it relates to. It also means the line only appears once the requests were actually handed to the RecordClient. In getDomainLogo and getOrganizationLogo both requests are always sent once the code gets that far, so "Requested ... Logos" is accurate there. getOrganizationAndOrgUnitLogos skips a null or blank URL, so there I say "Processed Organization Logos" instead, because a logo may have been skipped. For URLs I reuse StringUtils.normalizeWithDefaults, as the existing avatar traces already do for the thumbnail and key. I am not logging the request objects themselves.

Both organization workers silently do nothing when loadAccountRecord returns null. I add an else branch that logs "No Organization Logos Requested: No Member Record For Member Id = ..." so the gap is visible. The existing comment "With no stored record for memberId, nothing is sent." stays true, because still nothing is sent. No request contents, executor choice, status result or exception handling changes. Only log text changes.

There are some edge cases. In getDomainLogo an empty domain list throws at get(0) before any trace is written, so only the failure line appears, now with the member id. In getOrganizationLogo a null organizationLogoUrl throws at equalsIgnoreCase, and the same holds: no trace, just the failure line. A null organizationLogoSquare in getOrganizationLogo reaches the new trace. normalizeWithDefaults probably tolerates null, since the thumbnail it already receives may be absent, but that still has to be checked. If it did throw, both requests would already have been sent and the catch would log it.

Take a contact avatar request with member id 7, timestamp 1700000000000 and thumbnail "t". Today it logs "Getting Contact Avatar: Current Member Id = 7, Contact Member Id = 1700000000000 Thumbnail: " followed by the normalized thumbnail. Afterwards it logs "Getting Contact Avatar: Current Member Id = 7, Timestamp = 1700000000000, Thumbnail: " followed by the same normalized value. Now take queueDomainLogo(42) with no stored domains. Today that logs "GetDomainLogo: " with an IndexOutOfBoundsException. Afterwards it logs "Get Domain Logo Task Exception, Current Member Id = 42" with the same exception. With one stored domain, 42 now also gets "Requested Domain Logos: Current Member Id = 42, Logo: ..., Logo Square: ..." after both requests go out.

A test with a capturing log helper should pin down three things. The contact avatar debug text contains "Timestamp = " and no longer "Contact Member Id". Each logo failure text contains the member id. An absent member record produces the no-record debug line and no removeRecord call.

@@ -101,13 +101,14 @@
             // as given.
             LogHelper.debugCategorized(logTag, LogCategory.Network,
                     "Getting Contact Avatar: Current Member Id = " + request.getMemberId()
-                            + ", Contact Member Id = " + request.getTimestamp()
-                            + " Thumbnail: " + StringUtils.normalizeWithDefaults(request.getThumbnail()));
+                            + ", Timestamp = " + request.getTimestamp()
+                            + ", Thumbnail: " + StringUtils.normalizeWithDefaults(request.getThumbnail()));
 
             final var storage = ComponentRegistry.getInstance().getStorageGateway();
             storage.getContactAvatar(getContext(), request);
         } catch (Exception ex) {
-            LogHelper.logErrorWithException(logTag, LogCategory.Network, "CTGetContactAvatar:ServerTask Exception: ", ex);
+            LogHelper.logErrorWithException(logTag, LogCategory.Network,
+                    "Get Contact Avatar Task Exception, Current Member Id = " + request.getMemberId(), ex);
         }
     }
 
@@ -143,8 +144,14 @@
             request.key = domainLogoSquare;
             request.options = options;
             recordClient.removeRecord(getContext(), request);
-        } catch (Exception ex) {
-            LogHelper.logErrorWithException(logTag, LogCategory.Network, "GetDomainLogo: ", ex);
+
+            LogHelper.debugCategorized(logTag, LogCategory.Network,
+                    "Requested Domain Logos: Current Member Id = " + memberId
+                            + ", Logo: " + StringUtils.normalizeWithDefaults(domainLogo)
+                            + ", Logo Square: " + StringUtils.normalizeWithDefaults(domainLogoSquare));
+        } catch (Exception ex) {
+            LogHelper.logErrorWithException(logTag, LogCategory.Network,
+                    "Get Domain Logo Task Exception, Current Member Id = " + memberId, ex);
         }
     }
 
@@ -188,9 +195,20 @@
                     request.options = options;
                     recordClient.removeRecord(getContext(), request);
                 }
+
+                // Blank or null URLs were skipped above, so this reports what was processed, not
+                // necessarily what was sent.
+                LogHelper.debugCategorized(logTag, LogCategory.Network,
+                        "Processed Organization Logos: Current Member Id = " + memberId
+                                + ", Logo: " + StringUtils.normalizeWithDefaults(orgLogo)
+                                + ", Logo Square: " + StringUtils.normalizeWithDefaults(orgLogoSquare));
+            } else {
+                LogHelper.debugCategorized(logTag, LogCategory.Network,
+                        "No Organization Logos Requested: No Member Record For Member Id = " + memberId);
             }
         } catch (Exception ex) {
-            LogHelper.logErrorWithException(logTag, LogCategory.Network, "getOrganizationAndOrgUnitLogos: ", ex);
+            LogHelper.logErrorWithException(logTag, LogCategory.Network,
+                    "Get Organization And Org Unit Logos Task Exception, Current Member Id = " + memberId, ex);
         }
     }
 
@@ -235,9 +253,18 @@
                 request.key = orgLogoSquare;
                 request.options = options;
                 recordClient.removeRecord(getContext(), request);
+
+                LogHelper.debugCategorized(logTag, LogCategory.Network,
+                        "Requested Organization Logos: Current Member Id = " + memberId
+                                + ", Logo: " + StringUtils.normalizeWithDefaults(orgLogo)
+                                + ", Logo Square: " + StringUtils.normalizeWithDefaults(orgLogoSquare));
+            } else {
+                LogHelper.debugCategorized(logTag, LogCategory.Network,
+                        "No Organization Logos Requested: No Member Record For Member Id = " + memberId);
             }
         } catch (Exception ex) {
-            LogHelper.logErrorWithException(logTag, LogCategory.Network, "GetOrganizationLogo: ", ex);
+            LogHelper.logErrorWithException(logTag, LogCategory.Network,
+                    "Get Organization Logo Task Exception, Current Member Id = " + memberId, ex);
         }
     }
 
